The control draws its keys, the play/pause and stop buttons and the seek bar, but it offers no way to ask what lies under a touch point. A view that wants to react to taps has to repeat this class's layout arithmetic: key slot widths, the two square button slots, the bar start and length, and the vertical offset. Those copies drift apart whenever the spacing here changes. Please let the control itself report which key, which button or which seek position sits under a view point, using the same geometry it draws with, so taps and drawing always agree.

The renderer is the only place that knows where things are drawn. In `layout` it splits the view into `outerRect` for the keys and `innerRect` for the strip. It derives `margin` and `padding` from the strip height. `buildKeyPath` then sets `keyWidth` to the key area width divided by the number of labels. When drawing, the stop button is shifted by `innerRect.left + innerRect.bottom`. `drawSeekBar` computes the bar start as `innerRect.left + innerRect.bottom * 2 + margin` and the length as the strip's right edge minus `margin` minus that start. Everything is shifted down by `topOffset` through the canvas translate in `draw`.

None of this is exposed. The view passes a touched key index into `draw` as `this.pressedButton` and pushes a progress value through `setProgress`. It probably works out those values itself from its own measurements. Each such copy of the arithmetic has to match what the renderer paints, and any later tweak to the spacing here breaks that match without any warning. The need is a small query API on the renderer that answers hit questions from the same numbers it draws with.

I want four questions answered in view coordinates. Which key is at (x, y)? Is (x, y) on the play/pause button? Is it on the stop button? Is it on the seek bar, and if so, what progress does an x position mean? The progress has to come back on the scale that `setProgress` already uses: thousandths of the bar length, 0 at the start and 1000 at the end. That way a caller can feed the answer straight back in.

To make sure drawing and hit testing cannot diverge, I pull the shared geometry into small private helpers. `stopButtonLeft` returns `innerRect.left + innerRect.bottom`. `seekBarStart` returns the bar start expression above. `seekBarLength` returns the strip's right edge minus `margin` minus the start. `draw` then passes `stopButtonLeft()` to `drawStopButton`, and `drawSeekBar` takes `x` and `length` from the two bar helpers. The expressions are the same as today, so the drawing does not move by a pixel. The alternative of writing the formulas a second time in the hit methods would reproduce inside the class exactly the drift the task is about.

For keys I count the whole slot, not just the drawn box. The box is inset by `margin` on each side, so there is a visible gap of two margins between neighbours. A finger landing in that gap should still pick the nearer key rather than nothing. So `keyAt` checks that the point lies in `outerRect`, using left and top inclusive and the right and bottom edges exclusive, since `right` and `bottom` are width and height here. It then divides the offset from `outerRect.left` by `keyWidth` and truncates. A miss returns a new public constant `NO_KEY`, which is -1. -1 is outside the key indices, so, as `draw` already documents, a miss fed straight back as `touchedKey` highlights nothing.

The division result is clamped to the last key index. If `Bounds` holds ints, as the integer arguments to its constructor suggest, `outerRect.right / keyLabels.length` is probably an integer division. In that case the slots do not cover the full width, and a point in the leftover pixels at the right would index one past the end. Even with floats, rounding near the edge could do the same. The clamp assigns those few pixels to the last key, which is where they visually belong.

`keyWidth` is only set in `buildKeyPath`, so before `buildPaths` it is 0. Dividing by it would give infinity or NaN, so `keyAt` returns `NO_KEY` when `keyWidth` is not positive. It does the same when there are no labels at all. Calling after `layout` but before `buildPaths` would use a stale `keyWidth`. That is the same contract the paths already have, and I state it in the method comment and in the field comment for `keyWidth`.

Both buttons are square slots one strip height wide, starting at `innerRect.left` and at `stopButtonLeft()`, spanning the strip's full height. A single private check serves both. The drawn arrow and square sit inside these slots with margins, but again the whole slot is the friendlier touch target. The slots do not overlap, because the second begins exactly where the first ends and the right edge is exclusive.

For the seek bar I separate "is the point there" from "what position is it". `isOnSeekBar` accepts x from the bar start up to the strip's right edge, over the full strip height. This deliberately includes the trailing margin after the line's end, so a touch just past the end still counts. `progressAt` takes only x, so a drag that wanders vertically keeps seeking. It maps x linearly to 0 to 1000 and clamps both ends. When the bar length is zero or negative, which happens for a too-narrow strip or before `layout`, it returns 0 instead of dividing by zero.

A worked example, with the numbers already used in the comments: strip left 0, width 600, height 100, margin 10. The bar starts at 210 and is 380 long, exactly as today. `progressAt(400)` gives 190 / 380 × 1000 = 500, which `setProgress` would draw at 210 + 380 × 500 / 1000 = 400, the same spot. `progressAt(100)` is below the start and clamps to 0. `progressAt(595)` works out to 385 / 380 × 1000, about 1013, and clamps to 1000. With this strip, `isOnPlayButton` is true for x from 0 up to 100, `isOnStopButton` for x from 100 up to 200, and `isOnSeekBar` for x from 210 up to 600. The 10 pixels between 200 and 210 belong to nothing.

For keys, with the stacked layout, `w` 400 and four labels, the key area is 400 wide and `keyWidth` is 100. A touch at x 250 in the upper half returns 2. A touch at x 95, inside key 0's right margin gap, returns 0, not a miss. A touch in the lower half misses the key area and returns -1.

All hit methods take y in view coordinates and subtract `topOffset` before comparing. This mirrors the translate in `draw`. The caller currently passes a border of 0, so nothing changes there, but a nonzero border would otherwise shift every hit by that amount.

Nothing existing changes for callers. `draw`, `layout`, `buildPaths`, `setProgress`, `setMode` and the highlight accessors keep their signatures and output, and the new methods are purely additive. The class comment gains a sentence saying the control can answer hit questions, so it stays an accurate summary.

A test should pin down several things. Key slots should include the margin gaps, and the last slot should absorb any leftover width. Points outside the key area, and calls made before `buildPaths`, should give -1. The two button slots should be adjacent and non-overlapping. `progressAt` should round-trip with the dot position `drawSeekBar` computes and clamp at 0 and 1000. A nonzero border should shift every hit region down by that amount.

@@ -18,12 +18,19 @@
 
 /**
  * Draws a row of keys above or beside a strip that holds the play/pause button, the stop button
- * and the seek bar.
+ * and the seek bar. It also answers which key, button or seek position lies under a view point,
+ * using the same geometry it draws with, so touch handling never has to repeat the layout maths.
  * In this class Bounds.right and Bounds.bottom are used as width and height, since drawRect adds
  * them to left and top. The colors array needs at least seven entries, indices 0 to 6.
  */
 class GraphRenderer {
 
+    /**
+     * Returned by keyAt when the point is not over any key; like any index outside the keys it
+     * highlights nothing when passed to draw as touchedKey.
+     */
+    public static final int NO_KEY = -1;
+
     private final String[] keyLabels;
     private final int[] colors;
     private final String label;
@@ -40,7 +47,8 @@
 
     /**
      * Set by buildKeyPath as the key area width divided by the number of keys; margin and padding
-     * are set by layout.
+     * are set by layout. keyAt divides by it too, so it stays 0 and hits nothing until buildPaths
+     * has run.
      */
     private float keyWidth;
     private float padding;
@@ -158,11 +166,68 @@
         drawPlayButton(canvas, innerRect.left, playbackStatus);
 
         // The stop button sits one inner height to the right of the play/pause button.
-        drawStopButton(canvas, innerRect.left + innerRect.bottom);
+        drawStopButton(canvas, stopButtonLeft());
 
         drawSeekBar(canvas, cellCount, playbackStatus);
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the index of the key under the view point (x, y), or NO_KEY when the point misses
+     * the key area. The whole key slot counts, including the margin gap around the drawn box, so a
+     * touch between two keys picks the key whose slot holds it. y is in view coordinates; the
+     * topOffset shift that draw applies is undone here. Needs buildPaths to have run after layout.
+     */
+    public int keyAt(float x, float y) {
+        float localY = y - topOffset;
+        if (keyLabels.length == 0 || keyWidth <= 0 || !contains(outerRect, x, localY)) {
+            return NO_KEY;
+        }
+        int index = (int) ((x - outerRect.left) / keyWidth);
+        // Slots may not fill the whole area exactly, so any leftover width on the right belongs
+        // to the last key.
+        return Math.min(index, keyLabels.length - 1);
+    }
+
+    /**
+     * Returns true when the view point (x, y) lies in the square slot of the play/pause button,
+     * one strip height wide at the left of the strip.
+     */
+    public boolean isOnPlayButton(float x, float y) {
+        return isInButtonSlot(innerRect.left, x, y - topOffset);
+    }
+
+    /**
+     * Returns true when the view point (x, y) lies in the square slot of the stop button, right
+     * after the play/pause slot.
+     */
+    public boolean isOnStopButton(float x, float y) {
+        return isInButtonSlot(stopButtonLeft(), x, y - topOffset);
+    }
+
+    /**
+     * Returns true when the view point (x, y) lies over the seek bar, from the bar start to the
+     * right edge of the strip and over the full strip height.
+     */
+    public boolean isOnSeekBar(float x, float y) {
+        float localY = y - topOffset;
+        return x >= seekBarStart() && x < innerRect.left + innerRect.right
+                && localY >= innerRect.top && localY < innerRect.top + innerRect.bottom;
+    }
+
+    /**
+     * Converts a view x into a progress value on the same scale as setProgress, clamped to 0 at
+     * the bar start and 1000 at its end. With the bar at 210 and 380 px long, x 400 gives 500.
+     * Returns 0 when the bar has no length, as before layout.
+     */
+    public float progressAt(float x) {
+        float length = seekBarLength();
+        if (length <= 0) {
+            return 0;
+        }
+        float value = (x - seekBarStart()) / length * 1000f;
+        return Math.max(0f, Math.min(1000f, value));
     }
 
     private void drawStopButton(Canvas canvas, float relative) {
@@ -225,10 +290,10 @@
         float y = innerRect.top + innerRect.bottom * 0.5f;
         // The bar starts after the play/pause and stop buttons, each one inner height wide, plus
         // one margin.
-        float x = innerRect.left + innerRect.bottom * 2 + margin;
+        float x = seekBarStart();
         // With strip left 0, width 600, height 100 and margin 10, x is 210 and the length is 600 -
         // 10 - 210 = 380.
-        float length = innerRect.left + innerRect.right - margin - x;
+        float length = seekBarLength();
 
         // The radius is one sixty-fourth of the bar length, about 5.9 px for a 380 px bar.
         float radius = (length / 16f) * 0.25f;
@@ -420,6 +485,45 @@
     }
 
     /**
+     * Left edge of the stop button slot, one strip height right of the play/pause button; shared
+     * by draw and isOnStopButton.
+     */
+    private float stopButtonLeft() {
+        return innerRect.left + innerRect.bottom;
+    }
+
+    /**
+     * X where the seek bar starts: after both button slots plus one margin. Shared by
+     * drawSeekBar, isOnSeekBar and progressAt.
+     */
+    private float seekBarStart() {
+        return innerRect.left + innerRect.bottom * 2 + margin;
+    }
+
+    /**
+     * Length of the seek bar from its start to one margin before the strip's right edge.
+     */
+    private float seekBarLength() {
+        return innerRect.left + innerRect.right - margin - seekBarStart();
+    }
+
+    /**
+     * Tests a point against one button slot, a square one strip height wide starting at slotLeft.
+     */
+    private boolean isInButtonSlot(float slotLeft, float x, float localY) {
+        return x >= slotLeft && x < slotLeft + innerRect.bottom
+                && localY >= innerRect.top && localY < innerRect.top + innerRect.bottom;
+    }
+
+    /**
+     * Tests a point against bounds whose right and bottom hold width and height, with the left
+     * and top edges inclusive and the far edges exclusive.
+     */
+    private static boolean contains(Bounds b, float x, float y) {
+        return x >= b.left && x < b.left + b.right && y >= b.top && y < b.top + b.bottom;
+    }
+
+    /**
      * Only the stop button reads this flag.
      */
     public void setHighlighted(boolean en) {
